The confirm-receipt button on orders awaiting receipt does nothing when tapped, so users cannot confirm delivery from the exchange list. The screen that shows the list needs to learn which order's button was tapped so it can carry out the confirmation.

Right now `convert` shows `btnConfirmReceipt` only when `t.getStatus()==2` (待收货) and hides it otherwise. It does attach an `OnClickListener`, but the `onClick` body is empty. The adapter has no way to pass the tap outward. The button looks actionable but does nothing, and the activity or fragment that owns the list cannot hook into it.

I want to add a small callback interface inside the adapter, with a field and a setter, and have `onClick` call that callback with the row's record. The adapter's job is binding rows, and confirming receipt probably means a network call and a list refresh. Both belong to the hosting screen, not the adapter. Passing the `RecordsBean` is better than passing an adapter position because it avoids stale positions after the list changes, and the caller gets the order id directly. Passing only the id would be too narrow if the caller also wants to update the record's status in place.

The anonymous listener needs the current record. Since `t` is not declared final, I copy it into a final local before creating the listener. That keeps the code valid on older Java language levels. `convert` runs again each time a holder is recycled, and the listener is replaced then, so each button always reports the record it is bound to right now. If no listener has been set, the null check keeps the current behaviour: the tap does nothing and nothing crashes. Existing constructors and `setStatus` stay as they are, so current callers keep working without changes.

Example: a record with status 2 shows the button. Today a tap does nothing. Afterwards, the registered listener receives that same record. A record with status 3 still has its button hidden, so in practice the callback only fires for 待收货 orders. A test should check that a tap passes the exact bound record, that a recycled holder reports its new record, and that a tap without a listener is a no-op.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class MyExchangeAdapter extends CommonRecyclerAdapter<MyExchangeBean.RecordsBean> {
+    //确认收货点击回调
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(MyExchangeBean.RecordsBean record);
+    }
+
+    private OnConfirmReceiptListener onConfirmReceiptListener;
+
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.onConfirmReceiptListener = listener;
+    }
+
     public MyExchangeAdapter(Context context, List<MyExchangeBean.RecordsBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -54,9 +65,13 @@
             btnConfirmReceipt.setVisibility(View.GONE);
 
         }
+        final MyExchangeBean.RecordsBean record = t;
         btnConfirmReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmReceiptListener != null) {
+                    onConfirmReceiptListener.onConfirmReceipt(record);
+                }
             }
         });
     }
